The RK4 solver can only advance a state by one fixed step of size h. Anyone who needs the state at a particular time has to loop over resolver themselves. They then either overshoot the target when it is not a multiple of h, or land slightly off because t builds up by repeated addition. For the rotation systems this means positions and velocities are reported at the wrong instant. I want the solver to integrate a state forward to exactly a requested time. It should take full steps of h where possible, leave the state alone when the target is not ahead, and report how many steps it took. Plain single-step behaviour must stay exactly as it is.

Right now `resolver` is the only way to move a state forward. It reads x, y, vx, vy and t from the state once, builds the four classic RK4 stages with increments that are all multiplied by the field `h`, combines them with weights 1, 2, 2, 1 over 6, and writes back `t=t+h`. Every call therefore advances time by exactly h, which the field's own comment says. The `Sistema1` subclasses in both packages only supply `f` and `g`, and `f` is even reused inside `g`, so the solver owns all of the stepping.

The gap is that nothing lets a caller ask for "the state at time T". With h = 0.1, a caller wanting T = 0.25 has two bad options. Two calls stop at t = 0.2. Three calls overshoot to 0.30000000000000004, because each call adds 0.1 to t in floating point. Even when T is a multiple of h, the repeated additions drift. The reported time and the physical state at that time then disagree slightly. A solver class is the natural owner of this, because only it knows how the step is formed.

The core obstacle is that the step size is baked into every stage as the field `h`. To take a shortened final step I need the same arithmetic with a different step length. One tempting shortcut is to temporarily overwrite `this.h` with the remainder, call `resolver`, and restore it. I reject that. It mutates shared state and leaves h wrong if `f` or `g` throws. It also makes the field's documented meaning ("every call advances by exactly h") false mid-call. Instead I move the body of `resolver` into a private method `paso(State e, double dt)` and replace every `h` in the stages and in the time update with `dt`. `resolver` then becomes a one-line delegation `paso(e, h)`, so its results are bit-for-bit what they are today. The existing comments inside the body about the casts, the stage dependencies and the 1, 2, 2, 1 weighting remain true as written.

On top of that I add a public `resolverHasta(State e, double tFinal)`. Its loop condition is `tFinal - e.t > h`, so it takes full steps while more than one full step remains. After the loop, the remainder `resto = tFinal - e.t` is at most h. If it is positive, one more `paso` is taken with exactly that length, and `e.t` is then set to `tFinal` so rounding in `t+dt` cannot leave the reported time a hair off. The method returns the number of steps taken. That is cheap to provide, and it lets callers check cost or confirm that something happened.

Walking through h = 0.1, e.t = 0, tFinal = 0.25. The first check, 0.25 > 0.1, passes, and after one step t is 0.1. The second check, 0.15 > 0.1, passes, and t becomes 0.2. Then 0.25 − 0.2, about 0.05, is not greater than 0.1, so the loop ends. The remainder step uses dt of about 0.05 and t is pinned to 0.25. That is three steps, the last one half-sized, ending exactly on the target. Today the same caller ends at 0.2 or at 0.30000000000000004.

A second example is tFinal = 0.2 from t = 0. After one full step t is 0.1, and 0.1 > 0.1 is false, so the loop stops. The remainder 0.2 − 0.1 is 0.1, so the "partial" step is in fact a full one, and t is set to 0.2. Two steps, identical in size to two calls of `resolver`. The only difference is that t is assigned rather than accumulated on the last step.

Edge cases shape the guards. If tFinal is at or before e.t, the loop never runs and `resto` is not positive, so the state is untouched and the method returns 0. I prefer that to an exception because integrating "to now" is a harmless no-op. A NaN or infinite tFinal is different. NaN would silently return 0, and infinity would loop forever, so both raise `IllegalArgumentException` up front. A non-positive h would never make progress, so `resolverHasta` raises `IllegalStateException` when `!(h>0)`. The negated form also catches a NaN h. I do not add this check to the constructor, because that would change what existing subclasses and `resolver` accept today.

There is one subtler hang. When t grows large relative to h, `t+h` can round back to t, and the loop would spin forever. Inside the loop I remember `e.t` before the step and throw if it did not change. This does leave the state advanced by the steps already taken. That seems acceptable for what is effectively a misconfiguration, and the message says which t it stalled at. The final partial step does not need this check, because it runs at most once.

A wrong state type is already handled by the casts. Inside `paso`, the very first cast to `Estado1` happens while reading y, before anything is written back, so a bad state fails without partial mutation. I keep that ordering untouched. I also extend the class, field and constructor documentation so they describe the new method and note that h must be positive for it.

Tests should pin down several things. `resolver` must produce the same x, y, vx, vy and t as before for some nontrivial `f` and `g`. With `f` and `g` returning zero and constant velocities, `resolverHasta` to 0.25 with h = 0.1 must give x = x0 + vx·0.25, t exactly 0.25, and a return value of 3. A target equal to the current time must return 0 with the state unchanged. A NaN or infinite target must throw. Finally, for a smooth `f` and `g`, one call to `resolverHasta` to an exact multiple of h should agree closely with the same number of `resolver` calls, while reporting exactly the requested time.

@@ -1,7 +1,8 @@
 package rotacion12;
 
 /**
- * Implementa el algoritmo de Runge-Kutta
+ * Implementa el algoritmo de Runge-Kutta de 4 orden con paso fijo h, y permite
+ * integrar un estado hasta un instante dado acortando el ultimo paso.
  */
 
 
@@ -9,12 +10,14 @@
 {
 	/**
 	 * Step size for every stage. Each call to resolver advances time by exactly h.
+	 * resolverHasta uses h as its largest step and shortens only the last one so that it
+	 * lands exactly on the requested time; it needs h to be positive.
 	 */
 	double h;	
 	
 	/**
        Constructor
-       @param h incremento infinitesimal
+       @param h incremento infinitesimal (debe ser positivo para usar resolverHasta)
 	 */
 	
 	protected RungeKutta1(double h) //Constructor
@@ -30,6 +33,49 @@
     
 	public void resolver(State e)
 	{
+		paso(e, h);
+	}
+
+	/**
+	    Avanza el estado con pasos de tamaño h hasta llegar exactamente a tFinal.
+	    El ultimo paso se acorta para no pasarse del instante pedido.
+	    Si tFinal no es posterior a e.t el estado no cambia.
+	    @param e objeto Estado1
+	    @param tFinal instante al que se quiere llegar
+	    @return numero de pasos dados
+	 */
+	public int resolverHasta(State e, double tFinal)
+	{
+		if(!(h>0))
+			throw new IllegalStateException("El paso h debe ser positivo: "+h);
+		if(Double.isNaN(tFinal) || Double.isInfinite(tFinal))
+			throw new IllegalArgumentException("tFinal debe ser finito: "+tFinal);
+		int pasos=0;
+		while(tFinal - e.t > h)
+		{
+			double antes=e.t;
+			paso(e, h);
+			pasos++;
+			if(e.t==antes)
+				throw new IllegalStateException("h es demasiado pequeño para avanzar desde t="+antes);
+		}
+		double resto=tFinal - e.t;
+		if(resto>0)
+		{
+			paso(e, resto);
+			pasos++;
+			e.t=tFinal;
+		}
+		return pasos;
+	}
+
+	/**
+        Un paso de RK de 4 orden de tamaño dt
+        @param e objeto Estado1
+        @param dt tamaño del paso
+	 */
+	private void paso(State e, double dt)
+	{
 		// e must be an Estado1, or the casts throw ClassCastException. The state is read once, so
 		// every stage works from the state at the start of the step.
 		double x=e.x;
@@ -38,31 +84,31 @@
 		double vy=((Estado1)e).vy;
 		double t=e.t;
 		//coeficientes para x
-		double k1=h*vx; 
-		double l1=h*f(x,y,vx,vy,t);
+		double k1=dt*vx; 
+		double l1=dt*f(x,y,vx,vy,t);
 		//coeficientes para y
-		double q1=h*vy;
-		double m1=h*g(x,y,vx,vy,t);
+		double q1=dt*vy;
+		double m1=dt*g(x,y,vx,vy,t);
 		
 		// Each stage is built from the previous stage's increments, so reordering the stages
 		// changes the result.
-		double k2=h*(vx + l1/2);
-		double l2=h*f(x+k1/2,y+q1/2,vx + l1/2,vy + m1/2, t+h/2);
+		double k2=dt*(vx + l1/2);
+		double l2=dt*f(x+k1/2,y+q1/2,vx + l1/2,vy + m1/2, t+dt/2);
 		
-		double q2=h*(vy + m1/2); 
-		double m2=h*g(x+k1/2,y+q1/2,vx + l1/2,vy + m1/2, t+h/2);
+		double q2=dt*(vy + m1/2); 
+		double m2=dt*g(x+k1/2,y+q1/2,vx + l1/2,vy + m1/2, t+dt/2);
 		
-		double k3=h*(vx + l2/2);
-		double l3=h*f(x + k2/2, y + q2/2,vx + l2/2,vy + m2/2, t+h/2);
+		double k3=dt*(vx + l2/2);
+		double l3=dt*f(x + k2/2, y + q2/2,vx + l2/2,vy + m2/2, t+dt/2);
 		
-		double q3=h*(vy + m2/2);
-		double m3=h*g(x + k2/2, y + q2/2,vx + l2/2,vy + m2/2, t+h/2);
+		double q3=dt*(vy + m2/2);
+		double m3=dt*g(x + k2/2, y + q2/2,vx + l2/2,vy + m2/2, t+dt/2);
 		
-		double k4=h*(vx + l3);
-		double l4=h*f(x + k3, y + q3,vx + l3,vy + m3, t+h);
+		double k4=dt*(vx + l3);
+		double l4=dt*f(x + k3, y + q3,vx + l3,vy + m3, t+dt);
 		
-		double q4=h*(vy + m3);
-		double m4=h*g(x + k3, y + q3,vx + l3,vy + m3, t+h);
+		double q4=dt*(vy + m3);
+		double m4=dt*g(x + k3, y + q3,vx + l3,vy + m3, t+dt);
 		
 		
 		// The increments are weighted 1, 2, 2, 1 and divided by 6. If all four increments equal
@@ -74,7 +120,7 @@
 		vy=vy + (m1 + 2*m2 + 2*m3 + m4)/6;
 		
 		
-		t=t+h;
+		t=t+dt;
 		e.x=x; 
 		((Estado1)e).y=y; 
 		e.vx=vx;
